Every row of the video home feed starts collecting its teaser's paged videos, whatever layout the row has. Only the vertical carousel shows those videos. A spotlight row, or a row whose layout is not recognised and which draws nothing, therefore sets off page loading that nobody sees. Please rework the row so that paged videos are collected only for rows that display them. The header set-up is also written out separately for the two layouts and should be kept in one place. What each layout draws, and how clicks behave, must stay as it is.

The cause is the order of work in `invoke`. It takes the teaser from `items[index]`, calls `item.pagedVideos.collectAsLazyPagingItems()`, and only then enters the `when` on `item.layout`. The result, `videosState`, is used in a single place, the `CollectionVideo` call of the "vertical-carousel" branch. The "spotlight" branch draws a header and a `FeaturedVideoCard` for `first` without touching it, and the `else` branch simply returns.

This matters because `collectAsLazyPagingItems` is not a passive accessor. It launches a collection of the flow as soon as the call enters composition, and for a normal `Pager` flow the collection is what triggers the initial load. A lazy list composes rows as they scroll into range, so each spotlight row probably costs a first page of videos that is never displayed. I have not checked how `pagedVideos` is built, so the exact cost may differ, but the collection itself is unnecessary in any case.

The collection therefore has to happen after the layout is known. The smallest remedy would be to move the one line into the carousel branch, which is legal, because composable calls may sit inside a `when`. I prefer to go a step further and give the carousel its own private composable, `VerticalCarousel`, which collects the flow as its first statement. The carousel branch of `invoke` then only dispatches, and the paging state lives in the function that needs it. Anyone who adds another layout later has no ready-made `videosState` at the top of `invoke` inviting them to collect for everyone again.

I considered leaving the collection at the top and swapping in an empty flow for the other layouts. That would still launch a collector for every row, only a cheaper one, and it would test the layout string twice. Making the flow lazy in the teaser is no better, since the row would still ask for it. The decision belongs where the layout is chosen.

The two `CollectionHeader` calls are the other thing to tidy while the carousel moves. They pass the same name twice and build the same modifier, and they differ only in the second argument: the spotlight passes `true`, the carousel passes `index > 0`. The spotlight call sits inside `if (index > 0)`, so `true` and `index > 0` are the same value there. A shared `TeaserHeader(item, index)` can therefore always pass `index > 0` without altering either layout. The guard itself has to stay in the spotlight branch, because a spotlight at index 0 has no header at all, while a carousel at index 0 does have one.

Take a "spotlight" teaser at index 3. At present its `pagedVideos` flow is collected first, and then the header is drawn with `true` as its second argument. With the new code nothing is collected, and the header gets `3 > 0`, which is again `true`. A teaser with an unknown layout such as "grid" at index 2 is collected today and then draws nothing; afterwards it draws nothing and collects nothing. A "vertical-carousel" at index 0 collects its flow both before and after, and its header receives `false` in both cases.

Composition lifetime needs some thought. If the teaser at an index changes from "vertical-carousel" to "spotlight", `VerticalCarousel` leaves composition and its collection is cancelled, whereas today the collection carries on for as long as the row is composed. In the opposite direction, collection starts at the moment the carousel appears. If the carousel stays but receives a different teaser, `collectAsLazyPagingItems` remembers its state by flow, so a new flow gets new state just as it does now.

The carousel's other details should survive the move unchanged. The column keeps full width and merged semantics with `SemanticsIgnoreLambda`, and `CollectionVideo` still receives the horizontal margin, the paging state, `itemContent` and an action that does nothing, in that order. I keep that action as an explicitly typed `() -> Unit` value so that the call resolves exactly as before. The comment at the top of the file says that the flow is collected for every row, which becomes false, so it has to state the new rule. The signature of `invoke` does not change, so callers need no adjustment.

A test should give each teaser a `pagedVideos` flow that counts its collections. Composing a spotlight row and a row with an unknown layout should leave the count at zero, while composing a carousel row should bring it to one. It is also worth pinning the headers: none for a spotlight at index 0, one for a spotlight at index 3, and one for a carousel at index 0. Those three cases would catch the spotlight guard being moved into the shared header by mistake.

@@ -3,8 +3,8 @@
  * teaser's layout string. "spotlight" draws an optional header and a featured card for the first
  * video, whose click runs itemContent bound to that video through BoundCallback.
  * "vertical-carousel" draws a merged column holding a header and the paged video carousel. Any
- * other layout draws nothing. The paged flow is collected before the layout is chosen, so this
- * happens for every row, including rows that draw nothing.
+ * other layout draws nothing. The paged flow is collected only for "vertical-carousel", the one
+ * layout that shows it, so no other row starts a collection.
  */
 package app.videohome
 
@@ -32,7 +32,6 @@
 	@Composable
 	operator fun invoke(scope: LazyItemScope, index: Int) {
 		val item = items[index]
-		val videosState = item.pagedVideos.collectAsLazyPagingItems()
 		when (item.layout) {
 			"spotlight" -> {
 				// A spotlight teaser with no videos returns here, so neither a header nor a card
@@ -41,12 +40,7 @@
 				// Index 0 is the top row, so that row shows only the card, while index 3 shows a
 				// header above it.
 				if (index > 0) {
-					CollectionHeader(
-						item.name,
-						true,
-						Modifier.fillMaxWidth(1f).padding(horizontal = AppTheme.dimen.spacing.horizontalMargin),
-						item.name
-					)
+					TeaserHeader(item, index)
 				}
 				val rememberedModifier = Modifier.padding(horizontal = AppTheme.dimen.spacing.horizontalMargin)
 				val onClick = itemContent
@@ -56,30 +50,40 @@
 				@Suppress("UNCHECKED_CAST")
 				FeaturedVideoCard(first, onClickAction as () -> Unit, rememberedModifier)
 			}
-			"vertical-carousel" -> {
-				val base = Modifier.fillMaxWidth(1f)
-				// Passing true merges the column's descendants into one accessibility node; the
-				// block itself adds no properties.
-				val semanticModifier = base.semantics(true, SemanticsIgnoreLambda)
-				Column(semanticModifier) {
-					CollectionHeader(
-						item.name,
-						index > 0,
-						Modifier.fillMaxWidth(1f).padding(horizontal = AppTheme.dimen.spacing.horizontalMargin),
-						item.name
-					)
-					val dimen = AppTheme.dimen.spacing.horizontalMargin
-					// The carousel is given an action that does nothing.
-					val onClickAction: () -> Unit = { }
-					CollectionVideo(
-						dimen,
-						videosState,
-						itemContent,
-						onClickAction
-					)
-				}
-			}
+			"vertical-carousel" -> VerticalCarousel(item, index)
 			else -> return
 		}
 	}
+
+	// Collects the paged flow here rather than in invoke, so that paging starts only for rows
+	// that show the carousel and stops when the carousel leaves the composition.
+	@Composable
+	private fun VerticalCarousel(item: VideoCollectionTeaser, index: Int) {
+		val videosState = item.pagedVideos.collectAsLazyPagingItems()
+		// Passing true merges the column's descendants into one accessibility node; the
+		// block itself adds no properties.
+		val semanticModifier = Modifier.fillMaxWidth(1f).semantics(true, SemanticsIgnoreLambda)
+		Column(semanticModifier) {
+			TeaserHeader(item, index)
+			// The carousel is given an action that does nothing.
+			val onClickAction: () -> Unit = { }
+			CollectionVideo(
+				AppTheme.dimen.spacing.horizontalMargin,
+				videosState,
+				itemContent,
+				onClickAction
+			)
+		}
+	}
+
+	// Draws the header for any row; whether a row has a header at all is up to its layout.
+	@Composable
+	private fun TeaserHeader(item: VideoCollectionTeaser, index: Int) {
+		CollectionHeader(
+			item.name,
+			index > 0,
+			Modifier.fillMaxWidth(1f).padding(horizontal = AppTheme.dimen.spacing.horizontalMargin),
+			item.name
+		)
+	}
 }
